The classic widget test follows only the transactions it acts on. It pays one, deletes the other, and finishes once neither is listed. A pay or delete that also hit other transactions, or a widget list that simply went empty, would still pass. Opening the delete dialog and leaving it without confirming is not covered either, so nothing shows that confirmation matters. The test should also prove that a transaction nobody touches stays planned and listed to the end, and that an abandoned delete dialog removes nothing. These mistakes would cost users their records.

The test records two transactions on one balance, toPay with 15.0 and toDelete with 16.0, and every later step acts on one of them. The last wait asks that none of the listed rows carries either key. Each of those checks says that something intended has happened. None says that anything else has been left alone, because by the end there is nothing else in the test's own data to look at.

The closing wait shows the gap best. It is a none over the result of getTransactionsWidget, and none over an empty list is true. If the provider returns nothing after the changes, whether because it fails quietly or because every row has been wiped, the condition holds at the first poll. With toPay and toDelete as the only known rows, an empty list and a correct list look the same.

The delete check has the same shape. It counts rows for toDelete's key with isDeleted = 0 and expects "0". A delete that flags every transaction of the balance gives "0" for that key just as a precise one does. The same holds for paying: the comment there says transactionClassType goes from 1 to 0, and a pay that turns every planned row into a regular one still satisfies a look at toPay alone.

So I want a third transaction that no step acts on. I call it toKeep and give it 17.0, so the three amounts are distinct. I place it two hours ahead, the same offset as toDelete, and not three. The widget lists today's transactions, so a larger offset probably makes the test fail earlier in the evening, when the extra row slips past midnight. Sharing the offset adds no new sensitivity to the time of day.

The second gap is the dialog. At present it is opened once, with the delete action and toDelete's key as extras, and the test waits for DeleteConfirmation. That proves the confirming path works, but not that confirmation is needed. If the model deletes as soon as it loads, the count still reaches "0" and the test is content. Opening the dialog, reaching DeleteConfirmation and leaving without calling onDelete is the missing half.

Where that abandoned dialog goes matters. Checking right after it closes proves little, since storage happens in the background and a mistaken delete could land a moment later. I therefore open and leave it before the pay, and check the rows only after the pay and the budget percent have come through. Those waits give a stray delete real work to land behind. It is not a strict guarantee, but it is much stronger than an immediate look, and it needs no sleep.

For leaving, I finish the activity and then take its controller through pause, stop and destroy. The call to finish alone only marks the activity as finishing under Robolectric, and I do not want a half-alive first dialog around when the second one opens for the same transaction. I do not use a cancel method on the model, since I would have to confirm that one exists, and going away without any choice is the plainer case anyway.

Once the budget percent matches, I read transactionClassType for toDelete and toKeep with isDeleted = 0 and expect "1" for both. One query covers both worries: a row paid by mistake gives "0", and a row flagged deleted falls out of the filter and cannot give "1". These are plain assertions and not waits, because the state should already be true and polling for it would only hide a change that comes and goes. I also wait for the widget to list both keys, so the provider is held to the same account as the table.

Take a faulty pay that marks all planned rows as regular. Under the present lines toPay reads "0", as the pay step expects, and nothing there asks about toDelete's type. With the new check, toDelete reads "0" where "1" is expected, and the test stops before the delete. Take next a faulty delete that empties the list. The present none is true for an empty list, while the new condition needs toKeep's key in it and stays false, so the wait is never satisfied.

The closing wait keeps both of its old demands: toPay and toDelete must be absent. It gains the demand that toKeep is present in the same read, which matters because separate reads could each be satisfied by a different passing state. After it, one last query confirms that toKeep is still planned and undeleted, which also catches a delete that spares the list but touches the row.

Two openings of the same dialog call for one place that builds the intent and runs the activity through setup. I move that into a small private function that takes the key and returns the controller, since the abandoned run needs the controller for its teardown while the confirmed run needs only the activity. The key stays cast to Serializable at the call, as it is now. I leave the wait for DeleteConfirmation with each caller, so a timeout names the opening that got stuck.

I consider separate test methods for these cases, but the widget binding, first broadcast and recorded data would all have to be repeated, and the point of toKeep is to survive the whole sequence. Staying within one method fits the file's own statement that the order matters. The opening comment has to follow: it speaks of two transactions and one delete, so it should say three and mention both dialog runs. The comment about the one and two hour offsets needs the same care, as does the one on the final list.

@@ -1,11 +1,13 @@
 /*
  * Exercises the classic home-screen widget within one test. It installs and binds a widget id for
- * ClassicWidgetProvider, sends the first update broadcast, then records a balance with two
+ * ClassicWidgetProvider, sends the first update broadcast, then records a balance with three
  * transactions due later today. The widget's data is read through its Hilt entry point, from the
  * categories use case and the today-transactions provider, rather than from rendered views. Paying
  * goes through PayTransactionAction, after which the budget percent in the widget's Glance
  * preferences state is compared with MPBudgetLogic. Deleting goes through DialogActivity and its
- * model. Each step waits on effects of the previous one, so the order matters.
+ * model, once left without confirming and once confirmed. The third transaction is never acted on
+ * and has to stay planned and listed to the end. Each step waits on effects of the previous one,
+ * so the order matters.
  */
 package com.jaltenia.moneyproandroid.jobs.widgets
 
@@ -30,6 +32,7 @@
 import com.jaltenia.moneyproandroid.ui.glance.classicWidget.dialogActivity.DialogModel
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,18 +65,30 @@
         val widget = EntryPointAccessors.fromApplication(app, ClassicGlanceWidget.ClassicalWidgetEntryPoint::class.java)
 
         val balance = Widgets.balance("Classic widget")
-        // Both transactions fall one and two hours ahead, later than now, so Widgets.transaction
-        // marks them planned with transactionClassType 1.
+        // All three transactions fall one or two hours ahead, later than now, so
+        // Widgets.transaction marks them planned with transactionClassType 1.
         val toPay = Widgets.transaction(balance, 15.0, Widgets.hours(1))
         val toDelete = Widgets.transaction(balance, 16.0, Widgets.hours(2))
+        // Neither paid nor deleted by any step. It shares the offset of toDelete, so that the test
+        // reaches no further into the day.
+        val toKeep = Widgets.transaction(balance, 17.0, Widgets.hours(2))
 
         // Content: the category grid and today's unpaid transactions.
         assertTrue(Widgets.await { widget.categoriesForWidgetUseCase().invoke(30) }.isNotEmpty())
         // Polled because the provider reads what the logic stores in the background. containsAll
         // tolerates other transactions listed for the same day.
         waitUntil(what = "today's transactions on the widget") {
-            widget.todayTransactionsProvider().getTransactionsWidget().map { it.primaryKey }.containsAll(listOf(toPay.primaryKey, toDelete.primaryKey))
+            widget.todayTransactionsProvider().getTransactionsWidget().map { it.primaryKey }
+                .containsAll(listOf(toPay.primaryKey, toDelete.primaryKey, toKeep.primaryKey))
         }
+
+        // Open the delete dialog and leave it without confirming. The rows are checked only after
+        // the pay below, so that a delete started by mistake has had time to land.
+        val abandoned = openDeleteDialog(toDelete.key() as java.io.Serializable)
+        val abandonedModel = abandoned.get().model()
+        waitUntil(what = "delete confirmation to be abandoned") { abandonedModel.state.value is DialogModel.UIState.DeleteConfirmation }
+        abandoned.get().finish()
+        abandoned.pause().stop().destroy()
 
         // Pay from the widget.
         Widgets.await { PayTransactionAction().onAction(app, glanceId, actionParametersOf(KEY_TRANSACTION_ID to toPay.key())) }
@@ -95,13 +110,18 @@
             widget.classicalWidgetSettings().categoryBudgetPercent(prefs, budgetCategory) == budget!!.percent
         }
 
-        // Delete from the widget: its dialog opens with the action's parameters as extras.
-        val intent = Intent(app, DialogActivity::class.java)
-            .putExtra(DialogModel.PARAM_ACTION_TYPE, DialogModel.ACTION_DELETE)
-            .putExtra(DialogModel.PARAM_TRANSACTION_KEY, toDelete.key() as java.io.Serializable)
-        // setup() runs create, start and resume, so the model begins loading from the intent's
-        // extras.
-        val dialog = Robolectric.buildActivity(DialogActivity::class.java, intent).setup().get()
+        // Neither the pay nor the abandoned dialog may touch the other two: both rows are still
+        // planned and undeleted, and both are still on the widget.
+        for (other in listOf(toDelete, toKeep)) {
+            assertEquals("1", value("SELECT transactionClassType FROM transactions WHERE primaryKey = ? AND isDeleted = 0", other.primaryKey))
+        }
+        waitUntil(what = "unpaid transactions still on the widget") {
+            widget.todayTransactionsProvider().getTransactionsWidget().map { it.primaryKey }
+                .containsAll(listOf(toDelete.primaryKey, toKeep.primaryKey))
+        }
+
+        // Delete from the widget, this time confirming.
+        val dialog = openDeleteDialog(toDelete.key() as java.io.Serializable).get()
         val model = dialog.model()
         // onDelete is called only once the model has reached DeleteConfirmation.
         waitUntil(what = "delete confirmation") { model.state.value is DialogModel.UIState.DeleteConfirmation }
@@ -110,10 +130,24 @@
         // wait as well as one that is removed.
         waitUntil(what = "deleted") { value("SELECT count(*) FROM transactions WHERE primaryKey = ? AND isDeleted = 0", toDelete.primaryKey) == "0" }
         waitUntil(what = "dialog closed") { dialog.isFinishing }
-        // Both keys must leave the list: the paid one is no longer unpaid, and the deleted one is
-        // gone.
+        // Two keys must leave the list: the paid one is no longer unpaid, and the deleted one is
+        // gone. The untouched one must be in the same list, so an empty list does not pass.
         waitUntil(what = "widget list updated") {
-            widget.todayTransactionsProvider().getTransactionsWidget().none { it.primaryKey == toPay.primaryKey || it.primaryKey == toDelete.primaryKey }
+            val listed = widget.todayTransactionsProvider().getTransactionsWidget().map { it.primaryKey }
+            toKeep.primaryKey in listed && toPay.primaryKey !in listed && toDelete.primaryKey !in listed
         }
+        // The confirmed delete left the untouched row planned and undeleted.
+        assertEquals("1", value("SELECT transactionClassType FROM transactions WHERE primaryKey = ? AND isDeleted = 0", toKeep.primaryKey))
     }
+
+    /**
+     * Opens the widget's delete dialog with the action's parameters as extras. setup() runs create,
+     * start and resume, so the model begins loading from the intent's extras.
+     */
+    private fun openDeleteDialog(key: java.io.Serializable) = Robolectric.buildActivity(
+        DialogActivity::class.java,
+        Intent(app, DialogActivity::class.java)
+            .putExtra(DialogModel.PARAM_ACTION_TYPE, DialogModel.ACTION_DELETE)
+            .putExtra(DialogModel.PARAM_TRANSACTION_KEY, key)
+    ).setup()
 }
